The icon badge on each toolbox card has one fixed size, whatever size the card is. On a small card the badge uses up most of the height and squeezes the tool's name and subtitle, and on a large card it looks lost above empty space. The badge and its icon should scale with the card, within a sensible maximum, and always leave room for the two text lines.

The badge in ClayToolCard is a Box of 84dp with a 6dp top padding, and the Image inside it is 68dp. Below it come a 12dp Spacer and the title and subtitle. None of the badge numbers depend on the card. A Column measures unweighted children in order, so the badge claims its 90dp first and the texts get whatever is left. The cards probably take their size from the screen width, so the same 84dp has to serve both narrow phones and tablets.

Take a content area of 104dp by 115dp, with the two texts needing about 40dp at the user's font size. Today the badge, its padding and the Spacer use 102dp, which leaves 13dp for both texts, so they are cut short. Now take a content area of 344dp by 376dp. The same children use about 142dp, and because the arrangement is Arrangement.Top, roughly 234dp stays blank at the bottom.

I want the texts measured first and the badge fitted into the remainder, which is what weight(1f) does in a Column. A factor derived only from the card width would be simpler, but it would ignore the font scale, and the texts could still be squeezed when the user picks a larger font. I put the weight on a BoxWithConstraints, because the badge size is needed as a Dp value: the claymationShadow radius and the RoundedCornerShape radius must both be half the badge to keep it circular. The size is the smallest of maxWidth, maxHeight and 160dp. The icon keeps its present proportion of 68 to 84.

In the small example the weighted slot gets 115 - 12 - 40 = 63dp, and the 6dp padding leaves a 57dp badge with an icon of about 46dp, while both texts keep their full height. In the large example the slot offers 318dp of height, so the 160dp limit applies and the icon becomes about 130dp. A content area of 132dp by 142dp with the same texts gives exactly 84dp and 68dp, as today. The limit keeps the artwork from dominating a very large card. There the badge is centred in its slot, and the texts move to the bottom of the card instead of following directly under the badge.

The weight needs a bounded height on the card's Column. The card probably gets one from an aspect ratio, but that has to be checked. If a very large font uses up all the height, the slot shrinks towards zero and the badge gives way before the texts do, which is the right priority. The tint alphas, the 4dp shadow argument, the content description and ContentScale.Fit stay as they are. A Compose UI test should pin down that the subtitle is fully displayed in a narrow card, that the badge stays square, and that it stops growing at 160dp.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -131,19 +132,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A corner radius of 42dp is half the 84dp size, which makes the badge a circle. The tint
-        // is used at 55% alpha for its shadow and at 16% alpha for its fill.
-        Box(
-            modifier = Modifier.padding(top = 6.dp).size(84.dp)
-                .claymationShadow(t.tint.copy(alpha = 0.55f), 42.dp, 4.dp)
-                .clip(RoundedCornerShape(42.dp))
-                .background(t.tint.copy(alpha = 0.16f)),
+        // The weight makes the Column measure the spacer and both texts first, so the badge only
+        // gets the height they leave over and never squeezes them.
+        BoxWithConstraints(
+            modifier = Modifier.weight(1f).fillMaxWidth().padding(top = 6.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // The 68dp icon sits centred in the 84dp badge. ContentScale.Fit keeps its
-            // proportions, and the title serves as its accessibility description.
-            Image(painter = painterResource(t.iconRes), contentDescription = t.title,
-                modifier = Modifier.size(68.dp), contentScale = ContentScale.Fit)
+            // The badge fills the slot's shorter side, but stops at 160dp on large cards.
+            val badgeSize = minOf(maxWidth, maxHeight, 160.dp)
+            // A corner radius of half the size makes the badge a circle. The tint is used at 55%
+            // alpha for its shadow and at 16% alpha for its fill.
+            Box(
+                modifier = Modifier.size(badgeSize)
+                    .claymationShadow(t.tint.copy(alpha = 0.55f), badgeSize / 2, 4.dp)
+                    .clip(RoundedCornerShape(badgeSize / 2))
+                    .background(t.tint.copy(alpha = 0.16f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The icon scales with the badge: 68dp in an 84dp badge. ContentScale.Fit keeps its
+                // proportions, and the title serves as its accessibility description.
+                Image(painter = painterResource(t.iconRes), contentDescription = t.title,
+                    modifier = Modifier.size(badgeSize * (68f / 84f)), contentScale = ContentScale.Fit)
+            }
         }
         Spacer(Modifier.height(12.dp))
         Text(t.title, color = AppPalette.ink, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
